When a console's transmitter layout is rebuilt, everything it put on the wire network disappears at once and only returns with the next push, so wired machinery loses its signal for a moment although no control moved. Keep the last strengths on the wire until the new layout's strengths take over, and let no channel of the old layout survive, even if the chunk unloads first.

A console that is removed and then put back as the same instance should also send all its channels again, not only those that changed since. While removed it should publish nothing.

The rebuild hook runs at the head of rebuildTransmitters and does two things immediately: it empties aeroworks$published and calls DriveByWireBridge.clear for this position. Nothing in that hook publishes anything. The strengths come back only when pushNetworkIfChanged runs next and forEachChanged starts from an empty record. Between those two moments the wire network has nothing from this console, and whatever hangs on it probably reads that as zero. The old strengths really do have to go, because the new layout may have dropped channels, but they go too early.

The second weakness is in the invalidate hook. It clears the wire state and deliberately leaves the record alone, as its comment says. If the same block entity instance becomes valid again, the record still claims that the channels were sent while the wire has been emptied. From then on only channels whose strength differs from that outdated record get published, and a control that is held steady stays silent.

My approach is to have the rebuild hook note that the published state is outdated and to let the push hook act on it. A boolean, aeroworks$rebuildPending, is enough. At the start of the next push on a valid console, the record and the wire state are cleared and forEachChanged publishes from scratch in the same call. Clear and publish are then back to back, where today they are separated by however long the next push takes. Several rebuilds before one push also collapse into a single clear.

The alternative is to keep the wire state and send zero only for channels that vanished. That would avoid even the brief clear inside the push, but it needs a list of the previously sent channels compared against the new layout, and the calls I have here on ChannelPublishDiff are forEachChanged, isEmpty and clear. I prefer not to grow that class for this. Publishing directly from the rebuild hook is no better: it runs at the head of the method, when the old layout is probably still in place.

Take a console with one channel at strength 9 that is rebuilt without the lever moving. Under the present lines the wire goes from 9 to nothing at the rebuild and back to 9 at the next push. Under the new lines it stays at 9 through the rebuild, and the next push clears it and publishes 9 again before it returns. If the rebuild removes that channel, the 9 stays until the push and is cleared there. For the other case, a console at 9 is invalidated and then made valid again: today the record still says 9, so nothing is sent and the wire stays empty, whereas with the record emptied the next push sends 9.

Deferring the clear opens one hole that I have to close. The invalidate hook returns early on a chunk unload so that connections stay intact. If a rebuild is waiting at that moment, the instance and its record are lost, and the console that loads later starts with an empty record and no reason to clear anything, so an old channel could stay for good. The early return therefore applies only when no rebuild is pending. With one pending, the wire is cleared during the unload, which is what the rebuild would already have done today. An ordinary unload behaves as before. I still have to check that DriveByWireBridge.clear is safe to call while a chunk is unloading.

Emptying the record on invalidation has a consequence of its own. A late push on a removed console would now find every channel new and put all of them back at a position the console has left. The push hook therefore returns when isRemoved() is true. Once the instance is valid again that condition no longer holds, and the first push sends everything.

Clearing the record, clearing the wire and dropping the mark always belong together, so they go into one private helper that the push and invalidate hooks share. The rebuild hook keeps its isEmpty check: a console that never sent anything is not marked and causes no bridge clear. I rename that hook because it no longer clears anything, and the comments that describe the old order need to follow. The design relies on pushNetworkIfChanged being called regularly, probably every tick; this is worth confirming, since old strengths now remain until it runs.

A test should pin down the order of bridge calls. A rebuild alone makes none, and the next push makes one clear followed by the publishes. Two rebuilds before a push still give one clear. An unload without a pending rebuild makes no clear, and an unload with one makes exactly one. A push on a removed console publishes nothing, and after revalidation an unchanged strength is sent again.

@@ -2,9 +2,11 @@
  * Server-side bridge that publishes a console block entity's channels into DriveByWire's wire
  * network. At the start of each pushNetworkIfChanged, the per-entity ChannelPublishDiff reports
  * the channels whose strength changed, and each is published at this block's position. A
- * transmitter rebuild clears both the diff and the published wire state, so the next push starts
- * from scratch. Invalidation outside a chunk unload clears the wire state only. Every hook returns
- * early on a client level.
+ * transmitter rebuild only marks the published state as outdated. The next push then clears the
+ * diff and the wire state and publishes from scratch in the same call, so connected wires hold
+ * their last strength in between. Invalidation outside a chunk unload clears the diff and the wire
+ * state, and a console publishes nothing while it is removed. A chunk unload leaves both alone
+ * unless a rebuild is still waiting for its push. Every hook returns early on a client level.
  */
 package com.valneren.aeroworks.foundation.mixin.compat.drivebywire;
 
@@ -32,11 +34,18 @@
 public abstract class ConsoleBlockEntityWireMixin extends SmartBlockEntity {
 
     /**
-     * Per-instance record of what was last sent, shared by the push and rebuild hooks. The
-     * invalidate hook does not reset it.
+     * Per-instance record of what was last sent, shared by all hooks. It is only ever reset
+     * together with the wire state, so the two cannot drift apart.
      */
     @Unique
     private final ChannelPublishDiff aeroworks$published = new ChannelPublishDiff();
+
+    /**
+     * Set when the transmitters were rebuilt after something had been published. The wire still
+     * carries the strengths of the old layout until the next push replaces them.
+     */
+    @Unique
+    private boolean aeroworks$rebuildPending;
 
     /**
      * Needed only so the mixin can extend SmartBlockEntity. The inherited getLevel, getBlockPos
@@ -51,6 +60,11 @@
         Level level = getLevel();
         if (level == null || level.isClientSide) return;
 
+        // A late push must not put channels back at a position the console has already left.
+        if (isRemoved()) return;
+        // Clear and re-publish within one call, so the wire is not left empty between pushes.
+        if (aeroworks$rebuildPending) aeroworks$resetWire(level);
+
         // Cast through Object because the compiler treats the mixin as unrelated to
         // ConsoleBlockEntity. At runtime this instance is the console.
         ConsoleBlockEntity console = (ConsoleBlockEntity) (Object) this;
@@ -58,26 +72,37 @@
                 DriveByWireBridge.publish(level, getBlockPos(), channel, strength));
     }
 
-    /** Transmitter layout is being rebuilt: drop everything published so far
-     *  so the next push re-publishes from scratch. */
+    /** Transmitter layout is being rebuilt: everything published so far is
+     *  outdated, but stays on the wire until the next push replaces it. */
     @Inject(method = "rebuildTransmitters", at = @At("HEAD"))
-    private void aeroworks$clearOnRebuild(CallbackInfo ci) {
+    private void aeroworks$markRebuilt(CallbackInfo ci) {
         Level level = getLevel();
         // Skipping when nothing has been published avoids a bridge clear for consoles that never
         // sent anything.
         if (level == null || level.isClientSide || aeroworks$published.isEmpty()) return;
-        aeroworks$published.clear();
-        DriveByWireBridge.clear(level, getBlockPos());
+        aeroworks$rebuildPending = true;
     }
 
     @Inject(method = "invalidate", at = @At("HEAD"))
     private void aeroworks$clearWire(CallbackInfo ci) {
         // invalidate also fires on chunk unload, which must leave connections
-        // intact.
-        if (isChunkUnloaded()) return;
+        // intact. A rebuild still waiting for its push is the exception: the
+        // record is lost with this instance, and no later push would know that
+        // the old channels have to go.
+        if (isChunkUnloaded() && !aeroworks$rebuildPending) return;
         Level level = getLevel();
         if (level == null || level.isClientSide) return;
-        // Clears only the wire state; the diff is left untouched here.
+        aeroworks$resetWire(level);
+    }
+
+    /**
+     * Forgets what was sent and clears it from the wire network, which also settles a pending
+     * rebuild. The next push then starts from scratch.
+     */
+    @Unique
+    private void aeroworks$resetWire(Level level) {
+        aeroworks$published.clear();
         DriveByWireBridge.clear(level, getBlockPos());
+        aeroworks$rebuildPending = false;
     }
 }
